The test helpers that tap answers fail badly when an expected option is missing. An untagged option, like the empty third slot of a two-option match game, crashes the option loop with a NullPointerException. If no option or text qualifies, the loops tap nothing and the test fails later on an unrelated score assertion. A missing answer should fail right away with a clear message.

The option branch of `answer` walks ll1 to ll4 and calls `option.getTag().equals(word)` on each. Its comment admits that if no option qualifies, nothing is tapped. There are two faults here. First, an option can have no tag. The match-game test itself asserts that ll3 carries a null tag when only two options are filled, so reaching such a slot throws a NullPointerException instead of reporting anything useful. Second, when no option qualifies, the method returns quietly. `answerAndCheck` then idles and fails on the skill score (for example, expected 1 but was 0), which points away from the real cause.

Take a right answer on word 5 where ll1 is tagged 3, ll2 is tagged 7 and ll3 has no tag. Today the loop reaches ll3 and throws a NullPointerException. With the change, untagged options are skipped. If nothing matches, the method throws an AssertionError reading "no option for word 5". A wrong answer on word 3 in the same layout taps ll2 today and still does. Skipping untagged options also means a wrong answer can never tap an empty slot that would not count as an answer. I skip null tags rather than compare with a null-safe equality. A null-safe comparison would treat an untagged slot as a valid wrong option, and tapping it proves nothing.

The picture-match test has the same silent-miss pattern twice. The wrong-pair loop taps the first text whose tag differs from ll0's and breaks. If every text shared that tag, it would tap nothing, and the later assertion of 49 would fail instead. I record whether a tap happened and assert it right after the loop. The right-pair loop taps every text whose tag equals the picture's tag. If none matches, the pair silently never forms and only the final 28 gives it away. If two matched, the second tap would hit a text the game may already have locked, and `tap` would fail on `isEnabled` with no hint why. I now collect the single matching text, assert that no second one exists and that one was found, and then tap it. That is the same tap as before, just made after the loop.

None of these checks is loosened. The scores, counters and progress are asserted exactly as before, and the tap order within each pair stays picture first, then text. The comment in `answer` that says nothing is tapped when no option qualifies becomes false, so I rewrite it. I also keep the "a right answer taps the matching option" part. `assertTrue` with a message is an overload of the statically imported JUnit method, so no import is needed.

The word-puzzle branch already fails loudly through `key`, which throws when no key fits. The option branch and the picture loops now behave the same way.

@@ -136,14 +136,21 @@
         }
         for (int id : new int[]{R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4}) {
             View option = root.findViewById(id);
+            // An option without a tag holds no word, as in a match game with only two options, so
+            // it is never tapped, not even as a wrong answer.
+            if (option.getTag() == null) {
+                continue;
+            }
             // The tag is compared with the boxed word number: a right answer taps the matching
-            // option, a wrong one the first that does not match, and if none qualifies nothing is
-            // tapped.
+            // option, a wrong one the first tagged option that does not match.
             if (option.getTag().equals(word) == right) {
                 tap(option);
                 return;
             }
         }
+        // Tapping nothing would leave the scores unchanged and fail later with a misleading
+        // message, so a missing option fails here.
+        throw new AssertionError((right ? "no option for word " : "no wrong option besides word ") + word);
     }
 
     /** Answers the minigame showing and checks its skill score, the topic score and the host's counters. */
@@ -281,12 +288,15 @@
         View root = pictureMatch(host).getView();
         // Tapping the picture ll0 and then any text tagged with another word makes one wrong pair.
         tap(root.findViewById(R.id.ll0));
+        boolean paired = false;
         for (int id : new int[]{R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3}) {
             if (!root.findViewById(id).getTag().equals(root.findViewById(R.id.ll0).getTag())) {
                 tap(root.findViewById(id));
+                paired = true;
                 break;
             }
         }
+        assertTrue("no text tagged with another word than the picture", paired);
         // the user leaves and comes back at once: the host shows its question anew, and the wrong
         // match's feedback still ends after the picture match is gone
         AppRun.leaveAndReturn(host);
@@ -304,11 +314,16 @@
         // lets its feedback end before the next.
         for (int layout : new int[]{R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3}) {
             tap(root.findViewById(layout));
+            View text = null;
             for (int id : texts) {
                 if (root.findViewById(id).getTag().equals(root.findViewById(layout).getTag())) {
-                    tap(root.findViewById(id));
+                    // Each picture's word is written on exactly one text.
+                    assertEquals(null, text);
+                    text = root.findViewById(id);
                 }
             }
+            assertTrue("no text for the picture's word", text != null);
+            tap(text);
             AppRun.idle(600);
         }
         AppRun.idle(600);
